When the voice that is playing scrolls out of the feed, its row gives up the playback listener and nothing tells the screen that hosts the list. A host therefore cannot show, say, a small player bar while the playing row is off screen and hide it when the row returns. Let whoever creates the voice provider optionally be told, with the feed item, when the row following playback leaves or comes back, including when that row is rebound in place to another voice. Playback started by a tap need not be announced. Creating the provider without arguments must behave as today.

The provider already knows the two moments a host cares about. In the attach callback, a row whose url equals `VoicePlayManager.instance.currentName` makes its `VoiceView` the manager's listener. In the detach callback, the row that holds the listener sets it back to null. Both facts stay inside the provider: the class takes no constructor arguments, and neither branch does anything beyond assigning the listener. A host that wants to react has nothing to hook into.

The natural place for the hook is the constructor. `DynamicAdapter` registers this provider with `addItemProvider(VoiceProvider())`, so the new parameter has to be optional with a null default. That call then compiles as it stands and gets a provider that reports nothing. I make the parameter a function of the item and a Boolean, because the host probably wants to show something about the feed item in its bar, and a bare url would force it to search its own data.

Passing the item raises a question on detach. The obvious source is the adapter, looked up by the holder's position, but a row that detaches because its item has been removed may no longer have a valid position. I would rather not depend on that lookup at such a moment. Instead, `convert` remembers for each holder the item it bound and the url its view was set up for, and the detach side reads that record.

The record is a `WeakHashMap` keyed by `BaseViewHolder`. Weak keys mean the provider does not keep a holder alive once the `RecyclerView` has dropped it. A tag on the `VoiceView` would also work, but I would have to check that the view does not use its own tag for something else. The map is filled only when a callback was supplied, so a provider created without one does no extra bookkeeping.

The remembered url needs care. `convert` shows the voice view only when both duration and url are present, so I store the url only in that branch and keep null otherwise. A row whose voice view is hidden then never counts as showing the playing voice. Both directions go through the same helper, `reportPlayingRow`, which compares the remembered url with `currentName`. A row that cannot report leaving therefore cannot report arriving either.

Take a row bound to an item whose url is "a.mp3", with `currentName` also "a.mp3" and the row's view as listener. When it scrolls off today, the listener becomes null and that is all. With the callback in place, the listener becomes null and the callback then receives that item with `visible` false. When the row scrolls back, its view takes the listener as it does now, and the callback receives the item with `visible` true.

The order inside those branches matters. On detach I report after the listener has been cleared. A player bar may well want to install itself as the listener while the row is away, and if I reported first, the next statement would wipe out what the callback had just set. On attach I report after the row has taken the listener, so by the time the host hides its bar the row is already following playback.

There is a third way for a row to stop showing the playing voice: it can be rebound while it stays on screen. Suppose the row above is rebound in place from "a.mp3" to "b.mp3" while "a.mp3" keeps playing. No detach happens, so hooks in attach and detach alone would stay silent. `rememberVoice` covers this: if this view is the listener and the url differs from the remembered one, it calls `reportPlayingRow` once before and once after replacing the record. The first call matches "a.mp3" and reports the old item as gone, while the second compares "b.mp3" with "a.mp3" and reports nothing.

Since the two urls differ, at most one of those calls can match `currentName`, so a rebind yields a single report or none. Rebinding the same row back to "a.mp3" while its view is still the listener matches on the second call and reports the new item as visible. Rebinding to an equal url, as happens when only a like count or similar changes, reports nothing. If the row now showing "b.mp3" later detaches, the listener is cleared but the url comparison fails, so the host does not hear about the departure twice.

I deliberately leave the listener alone in `convert`. The header comment states that rule, and handing the listener over there would change playback display for callers who never asked for this feature. As a consequence, a row that did not hold the listener and is rebound in place to the playing url is not announced. That is consistent, because such a row is not following playback either. The callback describes the row that follows playback, and the KDoc says so.

Two more limits belong in the KDoc. Starting playback by tapping a row goes through neither attach nor detach, so it is not announced, and a host with a visible bar has to learn of a new voice some other way. The callback can also run while the list is laying out its rows, so it must not change the adapter's data synchronously. Updating a separate view is fine.

When a change animation uses two holders for one item, the new holder attaches and takes the listener, and the old one detaches later. The existing check on the listener keeps the old holder from clearing it, and because my report sits inside that same check, the old holder does not announce a departure either. I still need to check that `setVoice` does not itself alter the manager's listener, because `rememberVoice` runs after it and reads that listener.

A test should pin down the detach report with the right item and with the listener already null when the callback runs, followed by the attach report. It should also cover the rebind from "a.mp3" to "b.mp3" giving exactly one false report and no second one on detach, and a rebind with an unchanged url giving none. Detaching a row that is not the listener must stay silent. Finally, a provider built with no arguments should hand over and clear the listener as it does now.

@@ -3,8 +3,9 @@
  * VoiceView set up from the duration and url in the item's statics JSON. Playback state lives in
  * the singleton VoicePlayManager, which holds a single listener. The attach and detach callbacks
  * hand that listener to whichever on-screen VoiceView shows the url now playing, and take it back
- * when that view leaves the screen. convert only configures the view and never touches the
- * listener.
+ * when that view leaves the screen. convert configures the view and remembers what the row shows,
+ * but never touches the listener. An optional callback tells the host when the row that follows
+ * playback leaves the screen or comes back.
  */
 package dynamic.adapter
 
@@ -29,8 +30,27 @@
 import app.provider.ItemProvider
 import app.util2.TimeFormatUtils
 import app.util2.VoicePlayManager
+import java.util.WeakHashMap
 
-class VoiceProvider : ItemProvider<SquareBean>() {
+/**
+ * @param onPlayingRowVisible called with visible = false when the row that follows playback leaves
+ * the screen or is rebound to another voice, and with visible = true when a row showing the playing
+ * voice takes the listener again. Playback started by tapping a row is not reported. The call can
+ * come during a layout pass, so it must not change the adapter's data synchronously.
+ */
+class VoiceProvider(
+    private val onPlayingRowVisible: ((item: SquareBean, visible: Boolean) -> Unit)? = null,
+) : ItemProvider<SquareBean>() {
+    /**
+     * The item a row was last bound to and the url its VoiceView was set up for. The url is null
+     * when that view is hidden.
+     */
+    private class BoundVoice(val item: SquareBean, val url: String?)
+
+    // Filled only when there is a callback. The keys are weak, so dropped holders are not kept
+    // alive.
+    private val boundVoices = WeakHashMap<BaseViewHolder, BoundVoice>()
+
     /**
      * Adds the not_loaded placeholder to the avatar's Glide request.
      */
@@ -64,6 +84,7 @@
             if (VoicePlayManager.instance.currentName == url) {
                 val voiceView = holder.getView<VoiceView>(R.id.tv_recycle_item_popular_voice)
                 VoicePlayManager.instance.listener = voiceView
+                reportPlayingRow(holder, visible = true)
             }
         }
     }
@@ -74,6 +95,8 @@
         // leaves the playing row's listener in place.
         if (VoicePlayManager.instance.listener == voiceView) {
             VoicePlayManager.instance.listener = null
+            // Reported after the listener is cleared, so the callback is free to install its own.
+            reportPlayingRow(holder, visible = false)
         }
     }
 
@@ -103,6 +126,8 @@
             binding.tvRecycleItemPopularContent.setEmojiText(item.content ?: "")
         }
 
+        // Stays null unless the voice view ends up visible.
+        var shownUrl: String? = null
         // The voice view is shown only when statics parses and yields both a duration and a url.
         // Blank statics, a null parse result or a missing field hides it.
         if (!item.statics.isNullOrBlank()) {
@@ -114,6 +139,7 @@
             val url = bean?.url
 
             if (duration != null && url != null) {
+                shownUrl = url
                 binding.tvRecycleItemPopularVoice.setVoice(duration, url)
                 binding.tvRecycleItemPopularVoice.visibility = View.VISIBLE
             } else {
@@ -122,5 +148,34 @@
         } else {
             binding.tvRecycleItemPopularVoice.visibility = View.GONE
         }
+        rememberVoice(helper, item, shownUrl)
+    }
+
+    /**
+     * Records what the row now shows. A row that holds the listener and is rebound in place to a
+     * different url gets no attach or detach call, so the change is reported from here.
+     */
+    private fun rememberVoice(holder: BaseViewHolder, item: SquareBean, url: String?) {
+        if (onPlayingRowVisible == null) return
+        val voiceView = holder.getView<VoiceView>(R.id.tv_recycle_item_popular_voice)
+        val switched = VoicePlayManager.instance.listener == voiceView &&
+            boundVoices[holder]?.url != url
+        // The two urls differ, so at most one of these reports matches the url now playing.
+        if (switched) reportPlayingRow(holder, visible = false)
+        boundVoices[holder] = BoundVoice(item, url)
+        if (switched) reportPlayingRow(holder, visible = true)
+    }
+
+    /**
+     * Calls the callback with the row's item, provided the row shows the url now playing.
+     */
+    private fun reportPlayingRow(holder: BaseViewHolder, visible: Boolean) {
+        val callback = onPlayingRowVisible ?: return
+        val name = VoicePlayManager.instance.currentName
+        if (name.isNullOrBlank()) return
+        val bound = boundVoices[holder] ?: return
+        if (bound.url == name) {
+            callback(bound.item, visible)
+        }
     }
 }
